Points exported to DXF keep only an approximate color. Export writes the nearest color index, and import reads only that index. A node colored rgb(155, 205, 0) therefore comes back in a different color. DXF also has a 24-bit true-color group (420) for the exact RGB value. Import should honor it when present. Export should be able to write it on request, so exact colors survive a round trip, while the default output stays unchanged.

Today exportDXF writes group 62 with colorIndex(color). That is the nearest of the 255 index colors by squared RGB distance. importDXF turns group 62 back into a color with indexColor and skips every other code except 10 and 20. Any color that is not exactly one of the index colors is replaced by its nearest neighbour on a round trip. Take the default rgb(155, 205, 0), which is 0xFF9BCD00. It is exported as an index and re-imported as indexColor of that index, not as 0xFF9BCD00. Group 420 exists for this: its value is 0xRRGGBB written as a decimal integer. The current switch falls through it silently, so a file from another program that carries 420 also loses its exact colors.

On import I add a case for 420. It masks the value to 24 bits and forces the alpha to opaque, matching indexColor, which always returns opaque colors. In real files 420 normally follows 62, but I do not want the result to depend on group order. A local flag records that a true color was seen, and case 62 then leaves color alone. The rule is that 420 wins wherever it appears, and 62 still applies on its own exactly as now. I also correct the doc comment, which lists the codes that are read.

On export I do not want to always write 420. It would change what every existing export produces, and older DXF readers may not accept it on a POINT. So I add a static option, off by default. When it is on, 420 is written right after the 62 line, with color & 0xFFFFFF. With the option on, the default color gives 420 followed by 10210560 (155·65536 + 205·256). Importing that gives back 0xFF9BCD00 instead of an index color. With the option off, the output is byte for byte what it is now. The index line stays in both cases, so readers without true-color support still get a reasonable color. I considered an exportDXF overload with a boolean instead. But Rectangle extends DNode and overrides exportDXF(FileWriter), so an inherited overload called on a rectangle would write a POINT. A static option at least cannot produce a wrong entity. Rectangle has its own export and import, which probably need the same treatment later. I keep this to points.

Some edge cases. Alpha is never written, so a node whose color was zeroed by readObject exports 420 as 0 and re-imports as opaque black. A negative or oversized 420 value is masked rather than rejected. A non-integer value throws NumberFormatException, like the other codes do. The existing rules about code 0 and end of input are untouched.

A test should export a node with SetRGB(155, 205, 0) and the option on, then skip the leading "  0" and "POINT" lines and import the rest. The color must equal Color.rgb(155, 205, 0). A second case feeds 420 before 62 and checks the true color still wins. A third checks that with the option off, no 420 line appears.

@@ -218,13 +218,14 @@
    }// end rd
 
    /**
-    * Reads pairs of group-code and value lines, skipping codes other than 62, 10 and 20, until
-    * code 0 or end of input, and always returns false. Stopping at code 0 leaves its value line,
-    * the next entity's name, unread; a code line that is not an integer throws
-    * NumberFormatException.
+    * Reads pairs of group-code and value lines, skipping codes other than 62, 420, 10 and 20,
+    * until code 0 or end of input, and always returns false. A 420 true color takes precedence
+    * over a 62 index wherever it appears. Stopping at code 0 leaves its value line, the next
+    * entity's name, unread; a code line that is not an integer throws NumberFormatException.
     */
    public boolean importDXF(BufferedReader in) throws IOException {
       String s1;
+      boolean trueColor = false;
       for (;;) {
          s1 = in.readLine();
          if (null == s1)
@@ -237,7 +238,14 @@
             return false;
          switch (n) {
          case 62:
-            color = indexColor(Integer.parseInt(s1.trim()));
+            if (!trueColor)
+               color = indexColor(Integer.parseInt(s1.trim()));
+            break;
+
+         case 420:
+            // 0xRRGGBB as a decimal integer; made opaque like the index colors.
+            color = 0xFF000000 | (Integer.parseInt(s1.trim()) & 0xFFFFFF);
+            trueColor = true;
             break;
 
          case 10:
@@ -297,6 +305,12 @@
       return best;
    }
 
+   /**
+    * When true, exportDXF also writes the exact RGB as group code 420 after the color index, for
+    * readers that understand true color. Off by default, so the output stays as it was.
+    */
+   public static boolean exportTrueColor = false;
+
    public boolean exportDXF(FileWriter out) throws IOException {
       // Writing Node as point
       // Each group code and its value go on separate lines ending in CRLF on every platform. z is
@@ -307,6 +321,11 @@
       // colorIndex never returns 0 or 256, so the point gets its own color, not one by block or by
       // layer.
       out.write(colorIndex(color) + "\r\n");
+      if (exportTrueColor) {
+         // 0xRRGGBB as a decimal integer; alpha is not written.
+         out.write("420" + "\r\n");
+         out.write((color & 0xFFFFFF) + "\r\n");
+      }
       out.write("  8" + "\r\n");
       out.write("0" + "\r\n");
       out.write(" 10" + "\r\n");
